The pack loading tests check that an unchanged checksum makes importChanged skip the core pack, and that a changed one makes it import again. Nothing checks what the importer stores after such a reimport. If it kept the stale checksum, or never wrote one at start, every later run would import the pack again. Clinic edits to unflagged rows would keep being overwritten, and no test would fail. The tests should also show that the start stores a real checksum, that a reimport stores the pack's current one, and that the run after a reimport skips the pack again.

The second test in this class, aPackIsImportedAgainOnlyWhenItsFilesChanged, covers both sides of the checksum decision. With the stored checksum untouched, importChanged leaves a hand-written cetirizine frequency alone. With the stored checksum overwritten by 'old', importChanged writes 'at night' back and still respects metformin's edited = 1. The test stops there. It never reads the pack row again, so it says nothing about what the importer leaves behind once it has reimported.

That gap matters because the skip only works if the comparison value is right. An importer that compares checksums but forgets to store the new one after importing would pass the current test. So would one that stores the wrong value. In both cases every later importChanged would see a mismatch and reimport the pack, and every clinic change to a drug not flagged edited would be quietly replaced. The same blind spot applies at start: nothing checks that the first import stored anything other than the placeholder the test itself uses.

I want a third test for the step that comes after a reimport. It first reads the checksum stored at start and asserts it is not 'old'. It then sets the checksum to 'old' and calls importChanged. It asserts the stored checksum equals the one read at start. That equality is the sharpest check I can make without computing a checksum in the test: the pack files do not change between start and the reimport, so the importer has to arrive at the same value. Finally the test writes 'changed again' into cetirizine's frequency and calls importChanged once more. The frequency must survive, which shows the restored checksum really makes the next run skip.

One option is to add these assertions to the end of the existing test, since it already sets the checksum to 'old'. I prefer a separate test. The existing one ends by restoring metformin, and piling a third import onto it would mix two concerns: which rows a reimport overwrites, and what it records afterwards. A test of its own also names the rule it pins down.

I need one more query helper beside frequency. It reads the checksum for a pack code the same way, through withHandle and one(), so a missing pack row fails the test instead of returning null. The new test uses assertNotEquals, which needs a static import from JUnit's Assertions next to assertEquals. The comment at the top of the class describes what the tests check, so it gets a sentence about the third test and the second helper.

There is leftover state to think about. The new test leaves cetirizine's frequency at 'changed again' unless something puts it back, and it should not rely on a later reimport to do that. I restore 'at night' in a finally block, so the row is reset even if the skip assertion fails. The checksum itself needs no cleanup: after the reimport it holds the current value again, which is the state the other tests start from. Like the existing importer test, the new one calls TestClinic.setUp() first. That probably prepares the clinic data the same way for both tests.

As an example, take the row for core:cetirizine-10 after the reimport. It holds 'at night', and the pack row holds the same checksum as at start. Today nothing looks at that state. With the new test, writing 'changed again' and running importChanged must leave 'changed again' in place. If the importer had kept 'old', the third run would reimport the pack and write 'at night' back. The test would then fail earlier, at the checksum assertion, with the message "a reimport stores the pack's current checksum". If the import at start had stored the placeholder 'old', the first assertion would fail instead.

No existing check gets looser, and the two existing tests are untouched. The importer API is used exactly as the file already calls it, with importChanged taking no arguments, and the SQL only touches the pack and drug columns the file already updates.

@@ -2,7 +2,9 @@
  * Checks through the running application that the bundled core pack's forms, diagnosis concepts
  * and drugs are served after start, and that PackImporter.importChanged imports a pack again only
  * when its stored checksum differs. The second test edits rows directly through the injected Jdbi,
- * calls importChanged, and reads each drug's frequency back with a small query helper.
+ * calls importChanged, and reads each drug's frequency back with a small query helper. A third test
+ * checks that a reimport stores the pack's current checksum again, read back with a second helper,
+ * so that the run after it skips the pack once more.
  */
 package app.clinic.pack;
 
@@ -10,6 +12,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.jdbi.v3.core.Jdbi;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,29 @@
         jdbi.useHandle(h -> h.execute("UPDATE drug SET frequency = 'twice a day', edited = 0 WHERE code = 'core:metformin-500'"));
     }
 
+    @Test
+    void aReimportStoresTheChecksumSoTheNextRunSkipsAgain() {
+        TestClinic.setUp();
+        String atStart = checksum("core");
+        assertNotEquals("old", atStart, "the import at start stores the pack's checksum");
+
+        jdbi.useHandle(h -> h.execute("UPDATE pack SET checksum = 'old' WHERE code = 'core'"));
+        importer.importChanged();
+        // The files did not change, so the reimport must store the same checksum the start wrote.
+        assertEquals(atStart, checksum("core"), "a reimport stores the pack's current checksum");
+
+        // With the checksum current again, the next run must skip the pack, so a hand-written
+        // frequency survives it.
+        try {
+            jdbi.useHandle(h -> h.execute("UPDATE drug SET frequency = 'changed again' WHERE code = 'core:cetirizine-10'"));
+            importer.importChanged();
+            assertEquals("changed again", frequency("core:cetirizine-10"), "checksum stored: not imported a third time");
+        } finally {
+            // Puts the cetirizine row back to the pack's frequency for later runs.
+            jdbi.useHandle(h -> h.execute("UPDATE drug SET frequency = 'at night' WHERE code = 'core:cetirizine-10'"));
+        }
+    }
+
     /**
      * Jdbi's one() fails the test if the code matches no row or more than one.
      */
@@ -73,4 +99,12 @@
         return jdbi.withHandle(h -> h.createQuery("SELECT frequency FROM drug WHERE code = :c")
                 .bind("c", code).mapTo(String.class).one());
     }
+
+    /**
+     * The checksum stored for a pack; one() fails the test if no pack has that code.
+     */
+    private String checksum(String code) {
+        return jdbi.withHandle(h -> h.createQuery("SELECT checksum FROM pack WHERE code = :c")
+                .bind("c", code).mapTo(String.class).one());
+    }
 }
